The one-argument refresh call always waits a fixed 8 hours between mediation updates. An app that wants a different interval has to pass it at every call site through the two-argument form. I'd like to choose the interval once, when the wrapper is created, and have the plain refresh call use it. Apps that build the wrapper as they do today should keep the 8-hour behaviour.

Today the one-argument getNewMediationData passes the constant HOURS_BETWEEN_UPDATES, which is 8, to newDataRequred. It then repeats the network check and the service start that the two-argument form already does. The wrapper is where the app records its other mediation preferences: publisherCount, defaultPublisher and defaultKeywords all come in through the constructor. The refresh interval is the one setting that cannot be stored there. A caller who wants, say, daily refreshes must remember to use the two-argument form everywhere. Any place that uses the short form quietly falls back to 8 hours.

I will add a second constructor that takes a long hoursBetweenUpdates after the existing four arguments. It stores the value in a private field, which starts out at HOURS_BETWEEN_UPDATES. The existing four-argument constructor will delegate to it, passing HOURS_BETWEEN_UPDATES, so every current caller gets exactly what it gets now. The one-argument getNewMediationData then becomes a call to the two-argument form with the stored field. That removes the duplicated body, so the two paths cannot drift apart. I could have added a public mutable field like the others, but a setter-style field lets the interval change between calls on a shared instance. A constructor argument matches how the other defaults are fixed. It also lets me validate the value once.

The validation follows the defaultPublisher rule beside it. A negative interval is ignored and the 8-hour default is kept. A negative value would make hoursBetweenUpdates > hours false even for a saved time slightly in the future, which is not a sensible setting. Zero is accepted and means what the two-argument documentation already describes: any saved time that is not in the future counts as stale. The class header comment says the one-argument form waits 8 hours. That is no longer always true, so it has to say the form uses the constructor's interval, 8 hours by default. The two-argument form's comment still holds as written.

Take a wrapper built with an interval of 24 and a save time 10 hours ago. The elapsed hours come to 10. Under the present lines the one-argument call compares 8 > 10, which is false, so it fetches. With the new lines it compares 24 > 10, which is true, so it skips the fetch. A wrapper built with the four-argument constructor and the same save time still compares 8 > 10 and fetches, as before. If the save time is missing, the result is unchanged: updateDate is not positive, so needsUpdate stays true whatever the interval.

Tests should pin down four cases. The four-argument constructor still behaves as 8 hours. A custom interval is honoured by the one-argument call. A negative interval falls back to 8. Zero triggers a fetch for any past save time. The network check and the service start are untouched, because both forms now share the two-argument body.

@@ -3,7 +3,7 @@
  * getMediationData reads the stored data and replaces an out-of-range provider index or empty
  * keywords with the values passed to the constructor. getNewMediationData starts
  * MediationUpdateService only when the stored save time is missing or old enough and the network
- * is OK; the one-argument form waits 8 hours.
+ * is OK; the one-argument form waits the interval given to the constructor, 8 hours by default.
  */
 package com.zenrelix.lib.ads;
 
@@ -19,6 +19,7 @@
     public int defaultPublisher = 0;
     public String defaultKeywords = "Android application";
     private static final long HOURS_BETWEEN_UPDATES = 8;
+    private long hoursBetweenUpdates = HOURS_BETWEEN_UPDATES;
 
     // appKeyword: identifies the app when requesting mediation data
     // publishers count is how many ad providers we use
@@ -26,6 +27,13 @@
     // or equal to publisherCount
     // defaultKeywords: used if no keywords are stored
     public MediationWrapper(String appKeyword, int publisherCount, int defaultPublisher, String defaultKeywords){
+        this(appKeyword, publisherCount, defaultPublisher, defaultKeywords, HOURS_BETWEEN_UPDATES);
+    }
+
+    // hoursBetweenUpdates: interval used by getNewMediationData(Context); a negative value is
+    // ignored and the 8-hour default is kept, 0 refreshes whenever the saved time is not in the future
+    public MediationWrapper(String appKeyword, int publisherCount, int defaultPublisher, String defaultKeywords,
+                            long hoursBetweenUpdates){
         this.appKeyword = appKeyword;
         this.publisherCount = publisherCount;
         // A negative default is ignored and 0 is kept, so the fallback index is never below zero;
@@ -35,6 +43,9 @@
         }
         if(!TextUtils.isEmpty(defaultKeywords)) {
             this.defaultKeywords = defaultKeywords;
+        }
+        if (hoursBetweenUpdates >= 0) {
+            this.hoursBetweenUpdates = hoursBetweenUpdates;
         }
     }
 
@@ -74,13 +85,7 @@
     }
 
     public void getNewMediationData(Context context) {
-        final boolean newDataRequired = newDataRequred(context, HOURS_BETWEEN_UPDATES);
-
-        if (!(newDataRequired && NetworkUtils.isNetworkOK(context))) {
-            return;
-        }
-
-        MediationUpdateService.runThisService(context, appKeyword);
+        getNewMediationData(context, hoursBetweenUpdates);
     }
 
     private boolean newDataRequred(Context context, long hoursBetweenUpdates) {
